Tables put in through insertTable always consist of plain data cells. A caller who wants a heading row, or a first column of row labels, has to insert the table and then convert the cells afterwards. Until that happens, screen readers and stylesheets have nothing to tell headings from data. Let the caller ask for headers at insertion with two optional settings, headerrows and headercols, counted from the top and from the left. Header cells should say whether they head a column or a row. The settings must not end up as attributes on the table, and tables inserted without them must come out as they do now.

insertTable receives a map that mixes two things: settings that shape the table, such as rowcount and colcount, and attributes meant for the table element itself. The shaping keys are taken out of the map, and the comment beside them says why: whatever is left is copied onto the table by a later loop. So a caller who passes headerrows today gets no header at all, only a meaningless headerrows attribute on the table.

The deeper cause is the way the rows are put together. One string, rowContent, is produced for a row, either by repeating a width-less cell or by mapping a list of percentages to cells. That string is wrapped in a TR and repeated numRows times. Every cell comes from cellHtml, which always uses HTML.Tag.TD. No step knows which row or column it is working on, so there is nowhere to decide that a cell is a heading.

The need is genuine markup, not styling. A TH with a scope attribute states that a cell heads a column or a row, and assistive software relies on that. Asking for it at insertion is also the cheapest moment, because the whole table is still a string and nothing has to be converted in the live document.

I want two counts rather than two yes/no flags. The existing settings are already counts read through LengthParser.parseLength, so headerrows and headercols fit the same convention, and a two-line heading needs no further setting later. A missing or unparsable value falls back to 0 through orElse(0), which means no headers. Reading a count and taking its key out of the map belong together, so one small helper, takeHeaderCount, does both and neither half can be forgotten.

For the cells, I need the column index next to the width. The present widthSpec is an Either of a column count or a list of percentages, and the fold over it has two branches that each build a row. Keeping it would mean teaching both branches about header columns. A list with one Maybe<Integer> per column says the same thing in one shape: an empty Maybe where there is no width, a percentage otherwise. One loop then serves both cases, and the choice between TD and TH is made once.

The condition for even percentages stays exactly what it is: no width value, and a width type other than 0. I fill the width-less list with an ordinary counting loop and not with Collections.nCopies, because nCopies throws on a negative count. Nothing about odd column counts should start failing because headers exist.

There are only two kinds of row, a header row and a body row. I build each once and pick between them per row index, with row < headerRows. That keeps the cheapness of the present repetition without pretending that all rows are equal. Plain comparisons also settle the out-of-range values: a count above the number of rows makes every row a header row, and a negative count never matches, so it behaves like 0. No separate clamping is needed.

The cell in the top left corner belongs to both a header row and a header column when both settings are given. It can carry only one scope, and I let the header row win, so it gets scope col. That is the usual reading of a table whose first row names its columns, and it keeps a header row uniform from left to right.

I considered wrapping the header rows in a thead, and decided against it. The Swing HTML.Tag class has no constant for thead or tbody, and the markup here puts TR directly inside TABLE. A new grouping level would change the element structure that other table operations probably walk. TH cells inside ordinary rows give the semantics without that risk.

Take rowcount 3, colcount 2, widthtype 2 and no width, with headerrows 1 and headercols 1. Under the present lines the result is three identical rows of two TD cells, each cell with its even share as a percentage, probably 50% each, plus the stray headerrows and headercols attributes on the table. Under the new lines the first row holds two TH cells with scope col, and the second and third rows each hold a TH with scope row followed by a TD. The widths are the same as before, and the table carries neither setting.

A second input shows the limits. With rowcount 2, colcount 2, headerrows 5 and no width type, the present code gives two rows of width-less TD cells. The new code gives two rows of width-less TH cells with scope col, because both row indexes 0 and 1 are below 5. With neither header setting, both counts are 0, every cell goes through the same TD path, and the string is the one that is built today.

cellHtml with a single Maybe argument has to keep its signature and its result, since CellRowFunction calls it. I turn it into a thin front for a private overload that takes the tag and the cell's attributes as well, and the header variant uses that same overload. The width therefore sits in the style position for both kinds of cell, and there is one place that writes it. insertTable stops using CellRowFunction, which still compiles; whether it should go is a separate tidy-up outside this file. The imports of CharUtil, Either and ListUtils lose their only use here and go as well.

One thing remains to be checked outside this method. HtmlBuilder.build with three arguments is used for an empty TD, and it may put filler content into the cell depending on the tag. If it does so only for TD, an empty TH could collapse when rendered, so the generated text for both tags should be compared once. I pass TH through the same call, so any such difference would sit in the builder.

A test should pin the html broadcast for a few maps. Without header settings it should match today's output, once with a width type and no width, and once with neither. With one header row and one header column it should check the tag and scope of all four regions: corner, top, left and body. It should also cover a header count above the row count, an unparsable one, and the absence of headerrows and headercols both from the table's attributes and from the map after the call. The javadoc should name the accepted keys, because the map is otherwise untyped and a caller has no other way to learn them.

@@ -2,7 +2,6 @@
 
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
-import com.lorvoria.text.CharUtil;
 import com.lorvoria.editlive.common.ElementUtils;
 import com.lorvoria.editlive.common.EditorCommandHandler;
 import com.lorvoria.editlive.common.TextEvent;
@@ -16,11 +15,9 @@
 import com.lorvoria.editlive.style.length.LengthParser;
 import com.lorvoria.editlive.ui.pane.EditorPane;
 import com.lorvoria.editlive.util.core.UrlUtil;
-import com.lorvoria.func.data.types.Either;
 import com.lorvoria.h.c.a.Maybe;
 import com.lorvoria.h.c.a.Pair;
 import com.lorvoria.functional.function.Function;
-import com.lorvoria.editlive.java2.editor.lists.ListUtils;
 
 import java.awt.Container;
 import java.util.ArrayList;
@@ -56,7 +53,14 @@
      *
      * @param commandHandler The command handler
      * @param editorPane the editor pane
-     * @param attributes the attributes for the table to be inserted
+     * @param attributes the attributes for the table to be inserted. These keys shape the table
+     *        and are taken out of the map when a table is inserted:
+     *        <ul>
+     *        <li>rowcount and colcount: the size of the table, header cells included</li>
+     *        <li>headerrows: how many rows, from the top, consist of header cells (optional)</li>
+     *        <li>headercols: how many columns, from the left, consist of header cells (optional)</li>
+     *        <li>width and widthtype: the width of the table and its unit</li>
+     *        </ul>
      */
     public static void insertTable(EditorCommandHandler commandHandler, EditorPane editorPane, Map<String, String> attributes) {
         Maybe<String> most;
@@ -73,21 +77,19 @@
             attributes.remove("rowcount");
             attributes.remove("colcount");
 
+            // Without these settings both counts are 0 and every cell is a plain one.
+            final int headerRows = takeHeaderCount(attributes, "headerrows");
+            final int headerCols = takeHeaderCount(attributes, "headercols");
+
             Maybe<Integer> width = LengthParser.parseLength(attributes.get("width")).asIterable();
             final int widthType = LengthParser.parseWidthType(attributes.get("widthtype")).orElse(0);
             attributes.remove("width");
             attributes.remove("widthtype");
 
-            // If there is no width value but a width type is set, give the columns even percentage widths
-            Either<Integer,List<Integer>> widthSpec;    // either a number of columns or a list of %s.
             // With a width type but no width, every column gets an even percentage. In all other
             // cases the cells get no width.
-            if (!width.hasValue() && widthType != 0) {
-                List<Integer> percentageWidths = TableSpanUtils.evenPercentages(numberOfCols);
-                widthSpec = Either.ofPercentages(percentageWidths);
-            } else {
-                widthSpec = Either.ofCount(numberOfCols);
-            }
+            final boolean evenWidths = !width.hasValue() && widthType != 0;
+            final List<Maybe<Integer>> columnWidths = buildColumnWidths(numberOfCols, evenWidths);
 
             // cellpadding and cellspacing are dropped unless they parse as a length, so they are
             // never copied onto the table unparsed.
@@ -114,30 +116,7 @@
                 }
             }
 
-            // A row is either numberOfCols width-less cells, or one cell per percentage.
-            String rowContent = widthSpec.fold(
-                new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer numberOfCols) {
-                        // case a single number of columns, cells without a width
-                        return CharUtil.repeat(cellHtml(Maybe.<Integer>empty()), numberOfCols);
-                    }
-                },
-                new Function<List<Integer>, String>() {
-                    @Override
-                    public String apply(List<Integer> percentages) {
-                        return ListUtils.map(percentages, new CellRowFunction());
-                    }
-                });
-
-            final int numRows = numberOfRows;
-            // Every row is the same html, repeated numRows times.
-            String rows = CharUtil.repeat(
-                            HtmlBuilder.build(HTML.Tag.TR,
-                                              Collections.<Pair<Object, Object>>emptyList(),
-                                              Collections.<Pair<Object, Object>>emptyList(),
-                                              rowContent),
-                            numRows);
+            String rows = rowsHtml(numberOfRows, headerRows, headerCols, columnWidths);
 
             most = Maybe.of(HtmlBuilder.build(HTML.Tag.TABLE, tableProps, tableStyles, rows));
         }
@@ -149,6 +128,80 @@
             commandHandler.broadcaster.broadcastEvent(new TextEvent(editorPane,
                 82, encodedTableText, 2));
         }
+    }
+
+    /**
+     * Reads a header count and takes it out of the settings, so that it is not copied onto the
+     * table as an attribute.
+     *
+     * @param attributes the settings passed to insertTable
+     * @param key the name of the count
+     * @return the count, or 0 if it is missing or unparsable
+     */
+    private static int takeHeaderCount(Map<String, String> attributes, String key) {
+        final int count = LengthParser.parseLength(attributes.get(key)).orElse(0);
+        attributes.remove(key);
+        return count;
+    }
+
+    /**
+     * Works out the percentage width of each column, from left to right.
+     *
+     * @param numberOfCols the number of columns
+     * @param evenWidths true to share the width evenly, false to leave the columns without a width
+     * @return one entry per column, which is empty for a column without a width
+     */
+    private static List<Maybe<Integer>> buildColumnWidths(int numberOfCols, boolean evenWidths) {
+        final List<Maybe<Integer>> widths = new ArrayList<Maybe<Integer>>();
+        if (evenWidths) {
+            for (Integer percent : TableSpanUtils.evenPercentages(numberOfCols)) {
+                widths.add(Maybe.of(percent));
+            }
+        } else {
+            for (int col = 0; col < numberOfCols; col++) {
+                widths.add(Maybe.<Integer>empty());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Builds the html for all rows of a new table. The first headerRows rows are header rows. A
+     * count beyond the last row makes every row a header row.
+     */
+    private static String rowsHtml(int numberOfRows, int headerRows, int headerCols, List<Maybe<Integer>> columnWidths) {
+        // There are only two kinds of row, so each is built once and then repeated.
+        final String headerRow = rowHtml(true, headerCols, columnWidths);
+        final String bodyRow = rowHtml(false, headerCols, columnWidths);
+
+        final StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < numberOfRows; row++) {
+            rows.append(row < headerRows ? headerRow : bodyRow);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Builds the html for a single row, with one cell per column width.
+     */
+    private static String rowHtml(boolean headerRow, int headerCols, List<Maybe<Integer>> columnWidths) {
+        final StringBuilder cells = new StringBuilder();
+        int col = 0;
+        for (Maybe<Integer> width : columnWidths) {
+            if (headerRow) {
+                // This includes the corner cells, which lie in a header column as well.
+                cells.append(headerCellHtml("col", width));
+            } else if (col < headerCols) {
+                cells.append(headerCellHtml("row", width));
+            } else {
+                cells.append(cellHtml(width));
+            }
+            col++;
+        }
+        return HtmlBuilder.build(HTML.Tag.TR,
+                                 Collections.<Pair<Object, Object>>emptyList(),
+                                 Collections.<Pair<Object, Object>>emptyList(),
+                                 cells.toString());
     }
 
     /**
@@ -425,9 +478,27 @@
     }
 
     /**
-     * Builds the html for a single table cell, with a percentage width if one is given.
+     * Builds the html for a single plain table cell, with a percentage width if one is given.
      */
     static String cellHtml(Maybe<Integer> width) {
+        return cellHtml(HTML.Tag.TD, Collections.<Pair<Object, Object>>emptyList(), width);
+    }
+
+    /**
+     * Builds the html for a single header cell, with a percentage width if one is given.
+     *
+     * @param scope "col" if the cell heads a column, "row" if it heads a row
+     */
+    private static String headerCellHtml(String scope, Maybe<Integer> width) {
+        final List<Pair<Object, Object>> cellAttributes = new ArrayList<Pair<Object, Object>>();
+        cellAttributes.add(Pair.<Object, Object>of("scope", scope));
+        return cellHtml(HTML.Tag.TH, cellAttributes, width);
+    }
+
+    /**
+     * Builds the html for a single cell with the given tag and attributes.
+     */
+    private static String cellHtml(HTML.Tag tag, List<Pair<Object, Object>> cellAttributes, Maybe<Integer> width) {
         // No width gives no width entry. A width of 25 becomes width "25%", passed in the same
         // position as the table's style list.
         final List<Pair<Object,Object>> attrs = width.map(new Function<Integer, Pair<Object, Object>>() {
@@ -436,6 +507,6 @@
                 return Pair.<Object, Object>of("width", percent + "%");
             }
         }).toList();
-        return HtmlBuilder.build(HTML.Tag.TD, Collections.<Pair<Object, Object>>emptyList(), attrs);
+        return HtmlBuilder.build(tag, cellAttributes, attrs);
     }
 }
